Login replies that are valid JSON but lack a required field leave the stored user state half-updated. The phone login saves the new user id before it finds out that the username is missing. The third-party login marks the user as logged in and sets the user class before it reads the user id and the other required fields. In both cases the user only sees the failure toast, while the stored state now mixes the old session with the new one.

A failed parse should change nothing on the device. A complete reply should store exactly the same values as it does today.

Both JSON-reading login callbacks work the same way. They build a JSONObject from the response body, then alternate between reading a field and writing it to SPUtils. A JSONException thrown part-way through is caught, and the failure toast is shown. The parse is not atomic, and the existing comments even admit it. In UserLogin_phone the comment says "a user id already stored stays in SPUtils". In ThirdPartyUserLogin it says "Fields stored before the missing one stay in SPUtils even though the failure toast appears."

Malformed text is not the problem. The JSONObject constructor runs before any write in both methods, so a reply that is not JSON is already handled cleanly. The broken case is a well-formed object that lacks one of the fields read with getString.

In UserLogin_phone the first write is SPUtils.PutUserID(jsonObject.getString("userid")), and the next read is getString("username"). Take the reply {"userid":"42"}. Today that stores user id "42" and then throws on "username". The toast "用户登录失败，请稍后重试" appears. SPUtils is left holding the previous username, login flag and user class next to the new id.

If the device was in visitor mode, the result is class "visitor", login flag false, and the id of a registered account. Every later request that sends SPUtils.GetUserID(), such as SetAdress, ChangePassword or SetSanUserTEL, then acts on an account the user never actually logged into.

ThirdPartyUserLogin is worse, because of its order. It writes the username, then putUserLoginInFO(true), then PutUserClass with the platform name, and only then reads "userid", "head", "sex" and "address". Take a reply of {"username":"abc"}. Today it stores username "abc", login flag true and the platform class, then throws on "userid". The user id in SPUtils is whatever was there before, perhaps a visitor id or empty. The app now believes a third-party user is logged in with an id that does not belong to them, while the screen says "登陆失败".

The fix is to separate parsing from storing. In each callback I read every value first, then write them all in one uninterrupted run. Apart from the JSONObject constructor, which has already run, the only calls that can throw JSONException are getString, so once every getString has returned, nothing between there and the broadcast can fail with the caught exception. A missing field then aborts before the first SPUtils call, and the catch block's toast becomes an honest description of the state.

In UserLogin_phone I read "userid" and "username" into locals at the point where they are now written, and read "phone" with optString into a local as well. I also turn the six default checks into assignments on the locals. For example, an empty sex becomes "保密" and an empty star becomes "0". After that comes a single block that writes user id, username, phone, sex, head, address, star, point and offernum, in the same order they are written now.

The default logic is only inverted, from "non-empty ? value : default" into "empty ? default".

- A reply with no "sex" still stores "保密".
- "star":"4" still stores "4".
- A missing "offernum" still stores "0".

The read-back logs, putUserLoginInFO(true), PutUserClass("general") and the two broadcasts stay after that block unchanged.

I considered keeping the six if/else writes where they are and only hoisting the two getString calls. Strictly, that would already fix today's failure. But it leaves reads and writes interleaved, and the next field someone fetches with getString would reopen the same hole. Having all reads finished before the first write is what makes the guarantee visible in the code. The optString comment moves with the read it describes, so it stays accurate.

In ThirdPartyUserLogin I read username, userid, head, sex and address with getString into locals, in exactly the order they are read now. A reply missing several fields therefore still fails on the same first one, with the same exception and the same "登陆失败" toast. The writes then follow in their current order:

- PutUserName
- putUserLoginInFO(true)
- PutUserClass(Three_party_landing_platform)
- PutUserID
- head, sex and address
- the star/point/offernum resets to "0"
- the close-login broadcast

The comment about partial state is rewritten to say that nothing is stored when a field is missing. The comment explaining the platform name as user class stays beside that write.

I rejected two other approaches the code might suggest. Switching the required fields to optString would avoid the exception, but it would store an empty user id or username and mark the session logged in, which is worse than failing. Snapshotting the old SPUtils values and restoring them in the catch would also work. It would need a list of keys kept in sync with the writes, and it would still briefly expose the mixed state to anything reading SPUtils meanwhile. Reordering is simpler and leaves no window.

The local names userid, username, phone, head, sex and address live inside the anonymous RequestCallBack's onSuccess. They do not clash with the enclosing methods' parameters and locals (tel, pw, context, openId, nickname, icon, httpUtils, params), so nothing outside the callbacks is affected.

Callers see no difference on success, and they get the same toasts on failure. LoginInputActivity's call to UserLogin_phone and LoginActivity's visitor path are untouched. The only observable change is that SPUtils stays as it was when a login reply is incomplete. I also adjust the phone login's onFailure comment, which compares a network error with a bad JSON reply. After this change the two truly match in writing nothing, and the comment should say so.

VisitorModeLanding never parses JSON, and its writes cannot throw, so it needs no change. ThirdPartyUserLogin's onFailure still broadcasts the close-login action. That behaviour does not write user state, and it is outside this fix.

A test should feed each callback a fabricated ResponseInfo. For the phone login, {"userid":"42"} should leave every SPUtils key it touches, plus the login flag and the class, exactly as preset, with no broadcast sent. A complete reply with an empty "sex" and no "star" should store "保密" and "0" and send both close broadcasts. For the third-party login, {"username":"abc"} should leave the login flag false and the class unchanged if they were preset that way. A full reply should store the five fields, the platform name as class, and "0" for star, point and offernum.

@@ -83,18 +83,17 @@
 												responseInfo.result);
 										Log.v("WY", jsonObject.toString());
 										// getString throws if "userid" or "username" is absent.
-										// The catch then shows the failure toast, but a user id
-										// already stored stays in SPUtils.
-										SPUtils.PutUserID(jsonObject
-												.getString("userid"));
-										SPUtils.PutUserName(jsonObject
-												.getString("username"));
+										// Every field is read before anything is written, so the
+										// catch then shows the failure toast and SPUtils still
+										// holds the previous session untouched.
+										String userid = jsonObject.getString("userid");
+										String username = jsonObject
+												.getString("username");
 										// optString returns "" for a missing key, so the
 										// empty-string tests below choose the defaults. For
 										// example, a reply with no "sex" gives "", which stores
 										// "保密"; a reply with "star":"4" stores "4".
-										SPUtils.put("phone",
-												jsonObject.optString("phone"));
+										String phone = jsonObject.optString("phone");
 
 										String address = jsonObject
 												.optString("address");
@@ -111,40 +110,41 @@
 										String offernum = jsonObject
 												.optString("offernum");
 
-										if (sex != null && !"".equals(sex)) {
-											SPUtils.put("sex", sex);
-										} else {
-											SPUtils.put("sex", "保密");
+										if (sex == null || "".equals(sex)) {
+											sex = "保密";
 										}
 
-										if (head != null && !"".equals(head)) {
-											SPUtils.put("head", head);
-										} else {
-											SPUtils.put("head", "默认");
+										if (head == null || "".equals(head)) {
+											head = "默认";
 										}
 
-										if (address != null
-												&& !"".equals(address)) {
-											SPUtils.put("address", address);
-										} else {
-											SPUtils.put("address", "未填写");
+										if (address == null
+												|| "".equals(address)) {
+											address = "未填写";
 										}
-										if (star != null && !"".equals(star)) {
-											SPUtils.put("star", star);
-										} else {
-											SPUtils.put("star", "0");
+										if (star == null || "".equals(star)) {
+											star = "0";
 										}
-										if (point != null && !"".equals(point)) {
-											SPUtils.put("point", point);
-										} else {
-											SPUtils.put("point", "0");
+										if (point == null || "".equals(point)) {
+											point = "0";
 										}
-										if (offernum != null
-												&& !"".equals(offernum)) {
-											SPUtils.put("offernum", offernum);
-										} else {
-											SPUtils.put("offernum", "0");
+										if (offernum == null
+												|| "".equals(offernum)) {
+											offernum = "0";
 										}
+
+										// The reply is fully parsed and nothing below can throw
+										// JSONException, so the user record is written to
+										// SPUtils in one uninterrupted run.
+										SPUtils.PutUserID(userid);
+										SPUtils.PutUserName(username);
+										SPUtils.put("phone", phone);
+										SPUtils.put("sex", sex);
+										SPUtils.put("head", head);
+										SPUtils.put("address", address);
+										SPUtils.put("star", star);
+										SPUtils.put("point", point);
+										SPUtils.put("offernum", offernum);
 										// Reads back each stored field with a fallback, to log
 										// what SPUtils now holds after the defaults were applied.
 										Log.v("WY", SPUtils.get("sex", "未知")
@@ -190,8 +190,8 @@
 								}
 							}
 
-							// Transport or HTTP errors land here with the same toast as a bad JSON
-							// reply; nothing is written to SPUtils.
+							// Transport or HTTP errors land here with the same toast as a bad or
+							// incomplete JSON reply; as with those, nothing is written to SPUtils.
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
@@ -371,22 +371,25 @@
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
 								// getString throws for any missing field among username, userid,
-								// head, sex and address. Fields stored before the missing one stay
-								// in SPUtils even though the failure toast appears.
-								SPUtils.PutUserName(jsonObject
-										.getString("username"));
+								// head, sex and address. All five are read before anything is
+								// stored, so a failed parse leaves the login flag, user class and
+								// user id in SPUtils as they were and only the failure toast
+								// appears.
+								String username = jsonObject.getString("username");
+								String userid = jsonObject.getString("userid");
+								String head = jsonObject.getString("head");
+								String sex = jsonObject.getString("sex");
+								String address = jsonObject.getString("address");
+								SPUtils.PutUserName(username);
 								SPUtils.putUserLoginInFO(true);// 记录登陆用户的状态 true正是登陆
 								// The platform name passed by the caller becomes the user class,
 								// so later code can tell which third-party platform the session
 								// came from.
 								SPUtils.PutUserClass(Three_party_landing_platform);// 保存第三方登陆类型,例如QQ
-								SPUtils.PutUserID(jsonObject
-										.getString("userid"));
-								SPUtils.put("head", jsonObject
-										.getString("head"));
-								SPUtils.put("sex", jsonObject.getString("sex"));
-								SPUtils.put("address", jsonObject
-										.getString("address"));
+								SPUtils.PutUserID(userid);
+								SPUtils.put("head", head);
+								SPUtils.put("sex", sex);
+								SPUtils.put("address", address);
 								// This reply is not read for star, point or offernum, so they are
 								// reset to "0" to keep the same keys the phone login fills.
 								SPUtils.put("star", "0");
